In the native express ad adapter, a click or close callback destroys whatever ad view is currently stored, not the ad the callback is about. If the next ad becomes ready while the current one is on screen, closing the current one kills the fresh ad and leaves the old one alive. The handlers should dispose of the ad they were called for and leave a newer one usable. A clicked or closed ad should not be attachable again: showing it should report the existing "ad is null" failure. A ready ad replaced before being shown should also be destroyed.

Both onAdClick and onAdClose receive the view they concern as adView, use it to look up a name, and then call expressView?.destroy(). Those are only the same object as long as one ad is in play. onAdReady overwrites expressView with every new view it is handed, so as soon as a second ad becomes ready, the field no longer points at the ad the user is looking at. The handlers tell the lifecycle about one ad and destroy another.

Take view A attached to a container, and view B arriving through onAdReady while A is still up. expressView is now B. The user closes A, onAdClose runs with adView equal to A, and the present lines destroy B. A is never destroyed, and the next show attaches B, which is already dead. With the new lines the same sequence destroys A, finds that A is not expressView, and leaves B stored and intact for the next show.

A second fault sits in the same place: the field is never cleared after destroy(). With only A in play, closing it leaves expressView pointing at a destroyed view, so a later showAd takes the attach path and adds a dead view to the container. The failure branch with "ad is null" is already there for the case of having nothing to show, and that is what this case is. Once the finished view is dropped from the field, the existing branch answers correctly without any new message.

The simplest repair would be to call adView?.destroy() in both handlers, but the parameter is nullable, and with null nothing would be released at all. Falling back to expressView would bring the original mistake back whenever a newer ad is waiting. So I want to remember which view was last attached, in a shownView field set in showAd just before addView, and use it as the fallback. I do not want showAd to move the view out of expressView instead: the lines above addView detach it from a previous parent, which suggests that showing the same ad again in another container is meant to work, and it should keep working.

Putting the release in one private function, releaseView, keeps the click and close paths identical. It picks adView, or shownView when the callback carries none, destroys it, and clears each field only if that field holds the same object. Identity comparison is the right test here, since the question is which instance is finished. It relies on the SDK passing back the instance it delivered in onAdReady, which is probably so but worth checking on a device. The lifecycle call still comes before the destroy in both handlers, as it does today.

onAdReady needs attention too, because it is where ownership of the old view is lost. If B replaces A before A was ever shown, no click or close is likely to arrive for A, so nothing would ever destroy it. I destroy the previous view at that point, but only when it is neither the incoming view nor shownView. An ad still on screen therefore survives the arrival of its successor and is released by its own click or close callback.

A click followed by a close on the same ad deserves a thought. The click releases A and clears both fields; a close carrying A then calls destroy() on A once more, which also happens today with a single ad. If the close carries null instead, there is no shownView left and releaseView simply returns, so a B that has become ready in the meantime is not touched. I am not detaching the destroyed view from its container, because the handlers do not do so now and the container belongs to the caller.

Tests should pin the sequence of showing A, receiving B and closing A: A destroyed, B not, and a following show attaching B. They should also cover a close with a null view, a show after a click ending in onAdFailed with "ad is null", and two ready callbacks without a show destroying only the first view. The program creates this class with its no-argument constructor, and that stays valid because the new field is private and starts as null.

@@ -26,7 +26,10 @@
 class ViVoNative : INativeAd, UnifiedVivoNativeExpressAdListener, MediaListener {
     private var expressAd: UnifiedVivoNativeExpressAd? = null
     private var paramsBuilder: AdParams.Builder? = null
+    // The most recently loaded view, the one showAd attaches.
     private var expressView: VivoNativeExpressView? = null
+    // The view last attached by showAd. It differs from expressView once a newer ad is ready.
+    private var shownView: VivoNativeExpressView? = null
     private var lifecycle: AdLifecycle? = null
     private var activity:Activity? = null
     override var posId:String = ""
@@ -67,6 +70,7 @@
                 if(parent != null && parent is ViewGroup){
                     parent.removeView(expressView)
                 }
+                shownView = expressView
                 adContainer.addView(expressView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }else{
                 lifecycle?.onAdFailed(this,"null","ad is null")
@@ -78,16 +82,31 @@
         LogUtil.i("vivoad","ad click")
         val name = getAdMainBodyName(adView)
         lifecycle?.onAdClick(this,name)
-        // After a click, as after a close, the stored view is destroyed once the lifecycle has
-        // been told.
-        expressView?.destroy()
+        // After a click, as after a close, the view of that ad is destroyed once the lifecycle
+        // has been told.
+        releaseView(adView)
     }
 
     override fun onAdClose(adView: VivoNativeExpressView?) {
         LogUtil.i("vivoad","ad close")
         val name = getAdMainBodyName(adView)
         lifecycle?.onAdClose(this,name)
-        expressView?.destroy()
+        releaseView(adView)
+    }
+
+    // Destroys the ad that a click or close callback is about. A newer ad that became ready in
+    // the meantime stays in expressView and can still be shown.
+    private fun releaseView(adView: VivoNativeExpressView?) {
+        // Without a view in the callback, the last attached one is the ad the user was seeing.
+        val finished = adView ?: shownView ?: return
+        finished.destroy()
+        // A destroyed view must not be attached again, so showAd then reports "ad is null".
+        if (finished === expressView) {
+            expressView = null
+        }
+        if (finished === shownView) {
+            shownView = null
+        }
     }
 
     override fun onAdFailed(error: VivoAdError?) {
@@ -101,6 +120,12 @@
 
     override fun onAdReady(view: VivoNativeExpressView?) {
         if (view != null) {
+            // A replaced view that was never shown gets no click or close callback, so it is
+            // destroyed here. One that is on screen is left to its own callbacks.
+            val previous = expressView
+            if (previous !== view && previous !== shownView) {
+                previous?.destroy()
+            }
             expressView = view
             // Registering as media listener sends video playback errors to onVideoError.
             expressView!!.setMediaListener(this)
